Styles read from the styles part ignore their w:basedOn parent, so each entry in the styles map holds only the declarations that style writes itself. For example, a heading style based on Normal loses Normal's font size and family, and a character style based on DefaultParagraphFont loses the fixed Calibri 11pt. Word's rendering depends on that chain, so the HTML output drifts from the document. Each stored style should carry its ancestors' declarations first, with its own after them so they still win. This should hold even when a parent is declared after its child.

Today, handleNode sets inStyle on entering a w:style and clears currentRunStyle. Each property child it recognises (w:b, w:i, w:sz, w:rFonts, w:jc, w:spacing and the rest) appends a CSS fragment to currentRunStyle. On leaving w:style, endNode puts currentStyleId and currentRunStyle into docxDocument.getStylesMap(), after prepending the fixed family and size for DefaultParagraphFont. Nothing looks at w:basedOn. A w:basedOn child falls through every branch of handleNode, so its w:val is dropped.

In a WordprocessingML styles part, most styles inherit. Headings, list paragraphs and table text usually rest on Normal, and character styles on DefaultParagraphFont. Because the parent link is lost, the map entry for such a style is only its delta. Take Normal with w:sz 24 and Heading1 with w:basedOn Normal and a w:b. Today the map holds "font-size:12.0pt;" for Normal and "font-weight:bold;" for Heading1. A heading rendered with that entry alone shows at whatever size the HTML default is, not 12pt.

I want the stored value of every style that has a parent to be its ancestors' declarations, furthest ancestor first, followed by its own. The map already relies on CSS order: a later declaration of the same property overrides an earlier one. The DefaultParagraphFont prepend depends on that as well. So plain concatenation in chain order gives inheritance with overriding for free. With the example, Heading1 becomes "font-size:12.0pt;font-weight:bold;". If Heading1 also had w:sz 32, it would become "font-size:12.0pt;font-weight:bold;font-size:16.0pt;", and 16pt wins as it should.

The first thing the code suggests is to merge at the moment a child style ends: look up the parent's entry and prepend it. That only works when the parent was written earlier in the part. Word usually orders it that way, but the format does not require it, and a chain of three would need each link resolved in turn. It would also make the result depend on document order. I would rather resolve everything once, after the whole styles part has been read. The natural hook is endNode on the w:styles element, which encloses every w:style. The walker probably reports the end of the root element like any other node. endNode only acts while nodesWaiting is not empty, and the root is pushed first and popped last, so that branch runs exactly once at the end.

To resolve after the fact, I need each style's own declarations kept separately from the value I will overwrite in the styles map. Otherwise a style that is both a parent and a child would have its inherited text inherited a second time by its own children. So the class keeps two Hashtables of its own: ownStylesMap from style id to the declarations that style wrote, and stylesBasedOnMap from style id to its parent id. Both are filled in endNode for w:style, in the same block that already requires a w:styleId and writes the styles map. This also keeps me from reading anything back out of getStylesMap(), whose exact type lives elsewhere. Today the file only ever calls put on it, and I keep it that way.

The parent id is captured in a new branch of handleNode for w:basedOn, gated on inStyle like the run property branches. It stores w:val into a new field, currentBasedOn. That field is cleared when a w:style starts, next to the existing clearing of currentRunStyle, and again after the style is stored. A style without a styleId cannot leak its parent link into the next style, because the next w:style start clears it.

Repeated style ids already overwrite: the comment in endNode says a later entry replaces the earlier one. I keep that rule for inheritance too. ownStylesMap is overwritten, and if the later definition has no w:basedOn, the earlier parent link is removed from stylesBasedOnMap rather than left behind. Otherwise a redefined style would silently keep a parent that its final definition does not declare.

Resolution lives in a helper, resolveInheritedStyle. It starts at the style, prepends that style's own text, and moves to its parent, repeating until there is no parent. Each ancestor's own text goes in front of what has been built so far, which gives furthest-ancestor-first order. A parent id that names no known style simply contributes nothing, and the walk ends there because stylesBasedOnMap has no entry for it. A cycle, including a style naming itself, is stopped by a visited table, so a malformed part cannot loop forever.

At the end of w:styles, I walk the keys of stylesBasedOnMap and put the resolved string into the styles map for each. Only styles that have a parent are rewritten. Styles without one keep exactly the value stored for them today, including DefaultParagraphFont with its prepended Calibri and 11pt. Because resolution reads only ownStylesMap, and never the styles map being written, the order in which the Hashtable enumerates keys does not matter.

The DefaultParagraphFont prepend interacts well with this. Its own entry, as stored, already starts with "font-family:Calibri;font-size:11pt;", and that stored string is what goes into ownStylesMap. A character style based on it with only w:b becomes "font-family:Calibri;font-size:11pt;font-weight:bold;". Today it is just "font-weight:bold;". That is the fixed default the existing comment intends for the font.

The numbering handling is untouched. Inheritance only applies to styles, the new branch is gated on inStyle, and the list keys and the abstract-list id mapping go through different maps. The relationship parsing is also unaffected. A part without w:styles never reaches the new endNode branch, and stylesBasedOnMap is empty in such walks anyway. RelParser constructs the callback with the document and nothing else, and that constructor and the public methods keep their signatures, so the caller is unaffected. Enumeration needs an import from java.util, alongside the existing Hashtable and Stack.

What changes visibly for anyone reading the styles map after the walk is that inherited styles are longer strings with duplicate properties possible. Any consumer that uses the string as an inline style attribute handles that natively. If some consumer parses the string and takes the first occurrence of a property, it would now see the parent's value. That is probably not the case, given the file already relies on the last-wins rule for DefaultParagraphFont, but it is worth checking where the map is read.

A test should pin down several behaviours. A child gets its parent's declarations before its own. An overriding size in the child comes after the parent's. A three-level chain orders grandparent, parent, child. A parent declared after its child is still merged. A w:basedOn naming an unknown id leaves the child's own string as is. A self-reference or a two-style cycle terminates. A repeated style id whose last definition lacks w:basedOn is not merged. It should also check that a style with no parent keeps its value unchanged, such as Normal staying "font-size:12.0pt;".

@@ -9,6 +9,7 @@
  */
 package obnotia.administration.editors.parser.xml;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Stack;
 
@@ -60,8 +61,19 @@
 					// A repeated style id overwrites the earlier entry. A w:style without a
 					// styleId is never stored here.
 					docxDocument.getStylesMap().put(currentStyleId,currentRunStyle);
+					// The style's own declarations are kept apart so inheritance can be resolved
+					// from them once the styles part ends. A repeated id without w:basedOn drops
+					// the parent link of the earlier definition.
+					ownStylesMap.put(currentStyleId,currentRunStyle);
+					if(currentBasedOn.equals("")){
+						stylesBasedOnMap.remove(currentStyleId);
+					}
+					else{
+						stylesBasedOnMap.put(currentStyleId,currentBasedOn);
+					}
 					currentStyleId = "";
 					currentRunStyle="";
+					currentBasedOn = "";
 				}
 				inStyle = false;
 				
@@ -81,6 +93,16 @@
 				if(inList==true){
 					currentRunStyle = "";
 					inList = false;
+				}
+			}
+			if(node.getNodeName().equals("w:styles")){
+				// Every style is known only once the whole styles part has been read, so the
+				// w:basedOn chains are resolved here and a parent declared after its child still
+				// counts. Styles without a parent keep the value stored on leaving w:style.
+				Enumeration styleIds = stylesBasedOnMap.keys();
+				while(styleIds.hasMoreElements()){
+					String styleId = (String)styleIds.nextElement();
+					docxDocument.getStylesMap().put(styleId,resolveInheritedStyle(styleId));
 				}
 			}
 		}
@@ -99,6 +121,18 @@
 	String currentNumId = "";
 	String currentNumLevel = "";
 	String currentStyleId = "";
+	/**
+	 * Parent style id named by w:basedOn in the style being read, or empty when it names none.
+	 */
+	String currentBasedOn = "";
+	/**
+	 * Style id to the declarations the style writes itself, before any inheritance.
+	 */
+	Hashtable ownStylesMap = new Hashtable();
+	/**
+	 * Style id to the id of the style it is based on.
+	 */
+	Hashtable stylesBasedOnMap = new Hashtable();
 	String currentParagraphStyle = "";
 	/**
 	 * Accumulates name:value; declarations for the current style or list level, so when read as
@@ -131,6 +165,7 @@
 			}
 			else if(node.getNodeName().equals("w:style")){
 				inStyle = true;
+				currentBasedOn = "";
 				// Cleared on each new style, so a style lacking a styleId does not carry its
 				// declarations into the next one.
 				currentRunStyle ="";
@@ -227,6 +262,13 @@
 				}
 			}
 		
+			else if(node.getNodeName().equals("w:basedOn") && inStyle==true){
+				// Only the parent's id is noted here; its declarations are merged in when the
+				// whole styles part has ended.
+				if(node.getAttributes().getNamedItem("w:val")!=null){
+					currentBasedOn = node.getAttributes().getNamedItem("w:val").getNodeValue();
+				}
+			}
 			else if(node.getNodeName().equals("w:b") && inStyle==true){
 				// Run properties count only inside a style. A w:val of 0 or none turns the
 				// property off, while a missing or any other w:val turns it on, so a w:b with no
@@ -421,6 +463,26 @@
 		
 	}
 	
+	/**
+	 * Builds the CSS of a style from its w:basedOn chain: the furthest ancestor comes first and
+	 * the style's own declarations last, so they override what they inherit. An unknown parent
+	 * ends the chain, and a style met twice ends it too, so a cycle cannot loop.
+	 */
+	String resolveInheritedStyle(String styleId){
+		String css = "";
+		Hashtable visited = new Hashtable();
+		String id = styleId;
+		while(id!=null && !visited.containsKey(id)){
+			visited.put(id,id);
+			String own = (String)ownStylesMap.get(id);
+			if(own!=null){
+				css = own+css;
+			}
+			id = (String)stylesBasedOnMap.get(id);
+		}
+		return css;
+	}
+	
 	public boolean isNodeValid(Node node){
 		String name = node.getNodeName();
 		// Only text nodes whose data is the empty string are rejected; whitespace-only text is
